A file deletion task can only take a single path today, so clearing several files means building and posting a separate runnable for each one. Let one deletion task also accept a group of paths and work through all of them, with a problem on one file not keeping the others from being deleted. Tasks that pass a single path must behave exactly as they do now.

The branch for kind 1 starts with `target as String`, so one `TaskRunnable` stands for exactly one file. If I pass `listOf("/cache/a.tmp", "/cache/b.tmp")` as the target, that cast throws ClassCastException. The cast sits outside the try block, so the exception leaves `run()` and neither file is touched. The only way to remove two files is to create two runnables and post both, although the work for each is the same short sequence of `exists()`, `delete()` and a log line.

The `target` property is already typed `Any?`, and its meaning depends on `taskType`, so the natural place to widen this is inside the branch. A new kind number would duplicate the deletion code for a difference that the type of the target already expresses. A second constructor parameter would mean nothing to the other kinds. I accept any `Collection` rather than only a `List`, because a set of paths is just as reasonable and the loop only needs to iterate. A plain `String` becomes a list of one element, so both forms go through the same loop.

The try block has to sit inside the loop. With it around the loop, an exception on the first path would skip all the remaining ones, whereas inside the loop it is logged and the next path is tried. The casts go the other way: I convert every element with `map` before the loop starts and outside the try. A collection that contains, say, an `Int` therefore fails with ClassCastException before any file is deleted, instead of after half of them are gone. This also matches how a wrong target type fails today, since the exception reaches whoever runs the task.

For the single path `"/cache/a.tmp"`, the present lines delete the file if it exists and log "File deleted to save space: /cache/a.tmp"; the new lines do the same, with the same text. For the two-path list above, the new lines delete both files and log one such message for each. If `a.tmp` is already missing, it is skipped silently and `b.tmp` is still deleted. An empty collection does nothing, and a path that occurs twice is simply missing the second time. One limit remains: the message logged for an exception does not contain the path, so in a group only the exception itself can tell which file it concerns. I leave that text alone, because single-path tasks must log what they log now.

The KDoc needs to follow: the entry for kind 1 speaks of one file, and the description of `target` should say which two forms that kind takes. `TrackingService` creates its runnable with kind 7 and itself as the target, so it is not affected. A test should pin down the single path, a list in which one path is missing and the others are still deleted, an empty list, and a list with a non-string element that throws while the files named before that element still exist.

@@ -27,7 +27,7 @@
      * The type for the task...
      *
      * 0 for a task in a [HostView],
-     * 1 for a task deleting a file,
+     * 1 for a task deleting one or several files,
      * 2 for a task in a [PostedAction],
      * 3 for a task [TableChangeTracker],
      * 4 for a task [LiveValue],
@@ -42,7 +42,8 @@
     val taskType: Int
     /**
      * Object the branch for taskType acts on; a target of the wrong type for the chosen branch
-     * fails with ClassCastException when run.
+     * fails with ClassCastException when run. The file deletion branch takes either one path as a
+     * String or a Collection of such paths.
      */
     val target: Any?
 
@@ -83,21 +84,30 @@
 
     override fun run() {
         when (taskType) {
-            1 -> { // Task deleting a file
-                val fileName = target as String
-                try {
-                    val fm = File(fileName)
-                    // A missing file is skipped without logging, and a failed delete or an
-                    // exception inside the try block is only logged.
-                    if (fm.exists()) {
-                        if (fm.delete()) {
-                            Logger.d("Mbgl-FileUtils", "File deleted to save space: $fileName")
-                        } else {
-                            Logger.e("Mbgl-FileUtils", "Failed to delete file: $fileName")
+            1 -> { // Task deleting one or several files
+                // Every element is cast before the first delete, so a collection with an element
+                // of the wrong type fails without deleting anything.
+                val fileNames: List<String> = if (target is Collection<*>) {
+                    target.map { it as String }
+                } else {
+                    listOf(target as String)
+                }
+                for (fileName in fileNames) {
+                    try {
+                        val fm = File(fileName)
+                        // A missing file is skipped without logging, and a failed delete or an
+                        // exception inside the try block is only logged, so the remaining files
+                        // are still processed.
+                        if (fm.exists()) {
+                            if (fm.delete()) {
+                                Logger.d("Mbgl-FileUtils", "File deleted to save space: $fileName")
+                            } else {
+                                Logger.e("Mbgl-FileUtils", "Failed to delete file: $fileName")
+                            }
                         }
+                    } catch (e: Exception) {
+                        Logger.e("Mbgl-FileUtils", "Failed to delete file: ", e)
                     }
-                } catch (e: Exception) {
-                    Logger.e("Mbgl-FileUtils", "Failed to delete file: ", e)
                 }
 
             }
